The area picker always puts a row for the whole area above its cities when any left row other than the first is chosen. A screen that needs an actual city cannot leave it out. Let the host opt out, without leaving areas that have no cities unpickable.

In buildChildList the only condition on the parent row is position != 0, so every left row except the first gets an entry copying that area's name and id ahead of its fetched children. That suits a host filtering by a broad region, but not one that wants a specific city. The picker serves both a standalone activity and a hospital list popup, and a choice between the two styles should belong to the host, yet nothing here lets it make one.

I add a boolean on the fragment, with a setter that hosts can call much as they already register their listener. It starts as true, so a host that never calls it keeps the present rows. Rejecting a parent row in the host's own callback would be the alternative, but then the user taps a row that does nothing. Leaving the row out when the list is built is clearer.

The awkward case is an area whose fetched list is empty, for instance one with no subdivisions. Dropping the row there would leave an empty pane and no way to pick the area, so the row stays whenever the list is empty. Take position 3, an area "浙江" with fetched ["杭州", "宁波"]: today the pane gets ["浙江", "杭州", "宁波"], and with the option off it gets ["杭州", "宁波"]. With an empty fetched list both settings give ["浙江"]. Position 0 is outside the condition, so its "全国" row and located city are not affected by the option.

The setter does not rebuild a pane that is already showing; the new value counts from the next build, and its comment says so. The comment on buildChildList also needs the new rule. Tests should pin the default, the option off with children, the option off with an empty list, and position 0 under both settings. It still has to be checked that the detail list does not assume a parent row first for nonzero positions; it probably does not, since position 0 already starts differently.

@@ -177,6 +177,16 @@
 
     ICitySelectListener citySelectListener;
     int selectedIndex = -1;
+    private boolean wholeAreaRowShown = true;
+
+    /**
+     * Chooses whether the right pane offers the chosen area itself above its cities; on by
+     * default. An area without cities keeps its row either way, so that it can still be picked.
+     * Index 0 is not affected. Applies from the next time the right pane is built.
+     */
+    public void setWholeAreaRowShown(boolean shown) {
+        wholeAreaRowShown = shown;
+    }
 
     /**
      * Receives the located city and keeps it for every later rebuild of the index-0 list. It is
@@ -261,12 +271,14 @@
      * Builds the right-pane rows for left row position. Position 0 gets a "全国" row with an empty
      * id, then the located city if there is one, then the fetched list minus entries whose name is
      * a prefix of the located city's name. Any other position gets a parent row copying that
-     * area's name and id, followed by the whole fetched list. Example: located "杭州市" with fetched
+     * area's name and id, followed by the whole fetched list; with wholeAreaRowShown off, that
+     * parent row appears only if the fetched list is empty. Example: located "杭州市" with fetched
      * ["杭州", "上海"] gives ["全国", "杭州市", "上海"].
      */
     final void buildChildList(List<CityEntity> list, int position) {
         List<CityEntity> destList = new ArrayList<CityEntity>();
-        if (position != 0) {
+        // Without children the parent row is the only way to pick the area.
+        if (position != 0 && (wholeAreaRowShown || list.isEmpty())) {
             CityEntity item = new CityEntity();
             item.setAreaName(cityList.get(position).getAreaName());
             item.setAreaId(cityList.get(position).getAreaId());
